The account discussion list cannot be narrowed by text. The adapter offers the standard list filter, but using it leaves every row in place, because that filter works on a list which is never filled. A user with many discussions has to scroll to find one.

Filtering should show only discussions in which every typed word appears, ignoring case, in the item title, commenter name or comment. Blank text brings all rows back. The filter should stay in force when the underlying list changes and the adapter is notified. Asking the adapter for the item at a position should return the discussion shown there.

The adapter extends ArrayAdapter but passes only the context and the layout resource to the base constructor. The discussions go into a field of its own, getCount returns the size of that field, and getView picks the row's discussion from it by position. The base adapter's storage therefore stays empty for the whole life of the object, unless somebody adds to it directly, which would not show up in the rows anyway.

That arrangement draws rows well enough, but it quietly breaks what ArrayAdapter offers on top of drawing. The inherited getFilter returns a filter that searches the base storage. Since that storage is empty, any text finds nothing there, and the rows on screen do not move because getCount never looks at it. The inherited getItem has the same root cause: it indexes the empty base list, so asking for position 0 throws even while a row is visible at position 0.

One way out is to hand the list to the base constructor and delete the overrides. I decide against it for two reasons. The stock filter matches on the toString of each element and only on prefixes, which is of little use for a Discussion. It also swaps the base storage for a separate copy when filtering, after which changes the owner makes to its own list no longer reach the adapter. The owner probably refreshes by changing the list it passed in and then notifying, so that link has to survive.

So I keep the caller's list as the source of truth and add a second reference for the rows on show. While no filter text is set, that reference points at the very same list object, not at a copy. This matters for compatibility: a list that grows or shrinks is reflected by getCount exactly as it is today, even before any notification. Only when there is filter text does the reference point to a separate list that holds the matches in their existing order.

For the rule itself I split the text on whitespace and require every word to occur somewhere in the item title, the commenter's name or the comment. The words need not all be in the same field. Somebody looking for a discussion tends to remember the product and a scrap of what was said, and a single phrase match against one field would miss that combination. Matching is on substrings and in lower case on both sides, with a fixed locale so the query and the content are always folded the same way.

Take a list of three discussions. The first has the title "Red Batik Shirt" and the comment "Is it ready?", the second has the title "Red Mug" and the comment "Is it ready?", and the third has the title "Batik Scarf" and the comment "Thanks". Filtering by "BATIK ready" today leaves getCount at 3 and every row where it was. With the new code the words become "batik" and "ready". The first discussion has both, the second lacks "batik", the third lacks "ready", so getCount gives 1 and getView at position 0 draws the red shirt.

Now take the text "   " on the same list. It trims to the empty string, which I turn into an empty word array explicitly, because splitting an empty string in Java yields one empty element instead of none. With no words the shown reference goes back to the caller's list and getCount gives 3. A null constraint takes the same route, since the helper that prepares text maps null to the empty string.

Threading needs some care. The platform's Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the caller's list in performFiltering would race with the owner changing it, and a plain ArrayList answers that with a ConcurrentModificationException at best. Copying the list in the worker has the same hazard. I therefore do the matching in publishResults and let performFiltering return an empty result object. The work is a few substring checks per discussion, which is cheap enough for the main thread at the size such an account list probably has.

There is one consequence of that choice to handle. A FilterListener is told the count held in the result object, and it is told after publishResults returns. If I leave the result untouched, listeners always hear 0. Setting the count from getCount at the end of publishResults gives them the real number of rows, so 1 in the batik example.

The filter also has to live with a changing list. If the owner adds a discussion while text is set and then calls notifyDataSetChanged, the separate match list would be stale. I override notifyDataSetChanged to rebuild the shown rows first and call the base method afterwards, so by the time the list view reacts, getCount and getView already agree. Publishing a filter goes through the same method, which leaves a single place where the shown rows are worked out. The remaining limit is that while text is set, a change to the list without a notification is not picked up, and list views require that notification in any case.

Once filtering exists, a row position no longer equals an index into the caller's list. That is why getItem needs an override of its own: it is the only safe way for outside code to go from a position to its discussion. I let getView go through it as well, so the discussion bound to a row, and with it whatever the row's click handling uses, comes from the same lookup. Nothing that works today changes here, because for a visible row the inherited getItem can only fail.

Null fields deserve a thought. A TextView accepts null text, so a discussion without a title draws an empty line at present. The search must not be stricter than the drawing, so a null title, name or comment counts as empty text and simply never matches a word. I create the filter lazily on the first getFilter call, because constructing one ties it to a looper on the current thread, and an adapter that is never filtered should not take on that requirement.

For callers, the constructor keeps its parameters and their order, so AccountDiscussionFragment, which creates this adapter with its activity as the first argument, compiles and behaves as before. There is no search field in this change; whoever adds one passes the typed text to the adapter's filter. An empty view attached to the list would appear when nothing matches, since emptiness follows getCount, and its wording may be worth checking at that point.

A test should fix the word rule with the three discussions above, including words spread over title and comment and a query in different case. It should check that blank and null text restore all rows, that a discussion added under an active filter appears after notification only if it matches, and that getItem returns the shown discussion at each position. It should also confirm that the listener receives the row count, and that without any filter a list changed in place is reflected by getCount straight away. A discussion with a null comment belongs in there too, to show that it neither crashes the search nor matches.

@@ -4,7 +4,9 @@
  * starts the item view screen, and the rest of the row starts the comment thread screen. Both
  * launch through the fragment with the same request code, so the fragment receives either result.
  * Rows are recycled through a ViewHolder kept in the view tag, and the discussion list lives in a
- * field that getCount reads instead of the base adapter's own storage.
+ * field instead of the base adapter's own storage. The rows can be narrowed through getFilter to
+ * the discussions whose item title, commenter name and comment together contain every typed word.
+ * getCount, getItem and getView all work on the rows left by that filter.
  */
 package com.milalia.gondesselaludihati.adpt.cta;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import com.milalia.gondesselaludihati.model.Discussion;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's discussions: the item part of a row opens the item, the rest opens the discussion thread.
@@ -41,6 +45,12 @@
     private int resource;
     private ArrayList<Discussion> discussions;
     private AccountDiscussionFragment fragment;
+    // The rows to show: the discussions list itself while no filter text is set, otherwise a
+    // separate list that holds only the matches.
+    private ArrayList<Discussion> shownDiscussions;
+    // Lower-case words a discussion must contain to be shown. Empty when nothing is filtered.
+    private String[] filterWords = new String[0];
+    private Filter filter;
 
     public AccountDiscussionAdapter(Context context, int resource, ArrayList<Discussion> discussions, AccountDiscussionFragment fragment) {
         // No list is passed to the base adapter, so the getCount override below is what makes rows
@@ -49,6 +59,7 @@
         this.context = context;
         this.resource = resource;
         this.discussions = discussions;
+        this.shownDiscussions = discussions;
         this.fragment = fragment;
     }
 
@@ -82,7 +93,8 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
-        final Discussion discussion = discussions.get(position);
+        // The position counts the rows shown, which can be fewer than the discussions passed in.
+        final Discussion discussion = getItem(position);
 
         viewHolder.itemTitleText.setText(discussion.list_title);
         // The item image name is appended to the item image base URL and loaded with the shared
@@ -144,6 +156,76 @@
 
     @Override
     public int getCount() {
-        return discussions.size();
+        return shownDiscussions.size();
+    }
+
+    @Override
+    public Discussion getItem(int position) {
+        return shownDiscussions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The discussions may have changed since the last filtering, so the matches are worked out
+        // again before the list view reads them.
+        updateShownDiscussions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DiscussionFilter();
+        }
+        return filter;
+    }
+
+    private void updateShownDiscussions() {
+        if (filterWords.length == 0) {
+            shownDiscussions = discussions;
+            return;
+        }
+        ArrayList<Discussion> matches = new ArrayList<>();
+        for (Discussion discussion : discussions) {
+            if (matchesFilter(discussion)) {
+                matches.add(discussion);
+            }
+        }
+        shownDiscussions = matches;
+    }
+
+    // Every word has to occur, but each one may occur in a different part of the row.
+    private boolean matchesFilter(Discussion discussion) {
+        String title = toSearchText(discussion.list_title);
+        String name = toSearchText(discussion.name);
+        String comment = toSearchText(discussion.comment);
+        for (String word : filterWords) {
+            if (!title.contains(word) && !name.contains(word) && !comment.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private class DiscussionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the discussions list must not be read because
+            // its owner may be changing it. The matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = toSearchText(constraint);
+            filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
     }
 }
